When the list of information items is loaded again, every item comes back as a new Content with its state at the defaults. An item that was playing is no longer marked as playing, and the path of a replay already on the device is lost, even though the audio is the same. We want a way to bring the state of a previous list over to a freshly loaded one, matching items by audio URL and callable from Java too. An image URL must not outlive its image, and isLastInfo must stay as the new list has it.

Content mixes two kinds of data. Some fields come from the JSON that the Moshi adapter deserializes, while fullReplayUrl, fullImageUrl, localReplayPath, isLastInfo and isPlaying are mutable, carry defaults and hold state. That state lives only on the instance. A Parcel keeps it, since createFromParcel reads the two booleans back along with the strings, but a second load of the same information builds another instance, and that one starts from the defaults.

The class offers nothing to bridge the two instances. ReplayObserver, for instance, gets its whole List<Content> from CoroutineUtils.toInfoContents, so a caller that wants to preserve state has to copy the fields by hand and decide alone which ones are safe to copy. That decision belongs next to the fields, because it depends on what each of them means. I therefore add restoreStateFrom for one pair of items and restoreState for two lists.

The match is on url, the audio URL. The replay address, the replay path and the playing flag all concern the audio, so they stay meaningful as long as the audio is the same, even if the title or description has been reworded in the meantime. Comparing whole items with the data class equality would not work, because the mutable constructor properties take part in it: a playing item and its freshly loaded twin differ precisely in the state I want to carry. I also leave date out of the match, since a corrected date on the same audio should not stop the state from following.

Two fields need different treatment. fullImageUrl goes with image, so I copy it only when image is equal on both items, which includes the case where both are null. If the image has changed, the new item keeps the fullImageUrl it already has. isLastInfo probably says where an item stands among the others, so a previous value could mark the wrong item once a newer one arrives. I never copy it, and both the file comment and the KDoc say so.

Take a previous item with url "a.mp3", localReplayPath "/replays/a.mp3" and isPlaying true. Today its reloaded twin has isPlaying false and the default localReplayPath, and nothing in Content changes that. After restoreState the twin has isPlaying true and "/replays/a.mp3". If image also went from "one.png" to "two.png", those two values are still carried over, but fullImageUrl stays as it was on the new item. A refreshed item with url "b.mp3" and no counterpart is left untouched.

For the lists I build a map from url to previous item once, instead of searching the previous list for each refreshed item. If the previous list holds the same url twice, associateBy keeps the last one, and if the refreshed list holds it twice, both items receive the same state. I accept that, because state tied to the audio applies equally to both. An empty previous list simply gives an empty map, and no item changes.

The copy overwrites whatever the new item holds, so it has to run right after loading, before anything else sets state on the new items. The KDoc says this. I prefer changing the refreshed items in place to returning copies, because the state fields are already mutable and a screen may hold references to those same instances. The constructor and the Parcel order stay as they are, so the adapter's call to Content( and existing parcels are unaffected. restoreState sits in the companion, which is named CREATOR, so I mark it @JvmStatic to let Java code call it on Content directly. Nothing calls it yet, so the code that reloads the list still has to do so.

A test should pin down a match that carries isPlaying, localReplayPath and fullReplayUrl, and a differing url that changes nothing. It should also check that fullImageUrl follows only an equal image, and that isLastInfo on the refreshed item survives whatever the previous item says. One more case with reworded texts and the same url would guard the choice of key.

@@ -2,7 +2,9 @@
  * Holds one information item that the generated Moshi adapter deserializes and that is passed
  * between Android components as a Parcelable. Seven fields are filled from JSON keys such as "son"
  * and "titre". The mutable fullReplayUrl, fullImageUrl, localReplayPath, isLastInfo and isPlaying
- * carry defaults and hold state. writeToParcel and CREATOR must keep the same field order, because
+ * carry defaults and hold state. A newly loaded item starts from the defaults, and restoreState
+ * brings the state of an earlier list over to it, except for isLastInfo.
+ * writeToParcel and CREATOR must keep the same field order, because
  * a Parcel is read back by position.
  */
 package com.lanrilor.data.model.info
@@ -24,6 +26,10 @@
  * @property icon icon URL
  * @property image image URL
  * @property fullReplayUrl full replay's URL
+ * @property fullImageUrl full image's URL, which goes with [image]
+ * @property localReplayPath path of the replay on the device
+ * @property isLastInfo whether this is the last information
+ * @property isPlaying whether the audio is playing
  */
 @JsonClass(generateAdapter = true)
 data class Content(
@@ -63,6 +69,22 @@
     var isPlaying: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Copies onto this item the state that [previous] holds for the same audio. Nothing changes
+     * when the two items have different audio URLs.
+     *
+     * This overwrites the state of this item, so call it right after loading. [isLastInfo] is not
+     * copied, because another item may be the last one by now.
+     */
+    fun restoreStateFrom(previous: Content) {
+        if (url != previous.url) return
+        fullReplayUrl = previous.fullReplayUrl
+        localReplayPath = previous.localReplayPath
+        isPlaying = previous.isPlaying
+        // The full image URL is only right for as long as the image stays the same.
+        if (image == previous.image) fullImageUrl = previous.fullImageUrl
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,5 +112,21 @@
             parcel.readInt() != 0, parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+
+        /**
+         * Gives each item of [refreshed] the state of the item in [previous] that has the same
+         * audio URL. Items without a counterpart are left as they are.
+         *
+         * @param previous items shown until now
+         * @param refreshed newly loaded items, changed in place
+         */
+        @JvmStatic
+        fun restoreState(previous: List<Content>, refreshed: List<Content>) {
+            // If an audio URL occurs twice in the previous list, the last item counts.
+            val previousByUrl = previous.associateBy { it.url }
+            for (content in refreshed) {
+                previousByUrl[content.url]?.let { content.restoreStateFrom(it) }
+            }
+        }
     }
 }
